The resend countdown on the forgot-password screen is fragile. If the request for the SMS code fails, whether by network error, an error result or an empty response, the user sees an error, but the send button stays locked and keeps counting down for the full minute before they can try again. Rotating the screen also loses the countdown. The recreated screen shows a usable button as if no code had been requested. The countdown itself depends on a background thread polling a flag. It should run on the main thread, end as soon as a code could not be sent, and resume where it was when the screen is recreated.

Today a tap on the send-code button does several things in order. It reads the phone number and calls `sendCode(phone)`. It then sets `counting = true`, makes the button unclickable, writes "发送60秒" on it, and starts a new `Thread`. That thread loops while the volatile `counting` flag holds. Each pass posts code 666 to `handler` and sleeps one second. The tick handler shows `60 - elapsedSeconds` and increments the count. When the difference reaches zero it restores the button text and colour, makes the button clickable, clears `counting` and resets the count. The thread notices the cleared flag after its current sleep and exits.

The first problem is that the countdown never hears about the send result. In `sendCode`, every failure goes to the handler as code 20: a result whose `isSuccess()` is false, a null result, and `onError`. Code 20 only calls `showMsg`. `resetPassword` uses code 20 the same way, so the handler cannot tell which request failed. Suppose the request fails half a second after the tap. The toast explains the failure, but the button keeps reading "发送59秒", "发送58秒" and so on, and stays unclickable until the sixtieth tick. No code is on its way, so the user waits a full minute for nothing.

The second problem is configuration changes. Nothing saves `elapsedSeconds` or `counting`. On rotation `onDestroy` clears `counting`, so the old thread stops, which is correct. The new instance then starts with a fresh button, `elapsedSeconds` at 0 and `counting` at its initializer value of `true`. Take a rotation right after the tick that showed "发送36秒", when `elapsedSeconds` is 25. The recreated screen shows the default button text and lets the user request a second code at once. That defeats the point of the countdown.

The third problem is the thread. It exists only to sleep and post messages, which the handler can do alone. Because of the thread, `counting` has to be volatile. Stopping also lags: after `counting` is cleared, one more tick can already be queued, or be posted before the loop checks the flag again. A running countdown can only end through the tick handler's zero branch or through `onDestroy`, which makes an early stop on failure awkward to add.

I will drive the countdown from the handler itself. A tick at 666 sets the text, increments `elapsedSeconds` and calls `handler.sendEmptyMessageDelayed(666, 1000)` to schedule the next one. Stopping becomes `handler.removeMessages(666)`, which takes effect immediately and leaves no thread behind. All reads and writes of `counting` now happen on the main thread, so it no longer needs to be volatile. I considered keeping the thread and adding an interrupt for early stops. That keeps the cross-thread flag and the one-tick lag, and it would need a reference to the thread kept alongside the flag. The delayed message is simpler and cannot race.

Two private helpers do the starting and stopping. `startCountdown` removes any pending tick, sets `counting`, makes the button unclickable and posts the first tick immediately. That tick shows the remaining seconds for the current `elapsedSeconds`. `stopCountdown` removes pending ticks, clears `counting`, resets `elapsedSeconds` to 0 and restores the button. The restore keeps the same clickable state, the same `bgfont_white` colour lookup and the same "获取验证码" text as the old zero branch. The zero branch of the tick now just calls `stopCountdown`, so there is one way to end a countdown, whether it ran out or was cut short.

To end the countdown on failure, `sendCode` reports its failures under a new handler code, 21. That handler case calls `stopCountdown` and shows the message with `showMsg`, the same way code 20 does. `resetPassword` keeps code 20, because a failed reset should not unlock the send button while a valid code may still be on its way. The message texts are unchanged: the result's own message, or "网络连接失败，请检查您的网络连接!" for a null result or a transport error. The success path with code 3 is also untouched.

In `onClick` I start the countdown before calling `sendCode`. If a failure were ever delivered synchronously inside the request call, the countdown would already be running, and code 21 would end it rather than being overridden by a start that comes after. I also set `elapsedSeconds = 0` there explicitly. That makes a fresh request always start from 60 and does not depend on the reset in `stopCountdown`.

Restoring after recreation uses `onSaveInstanceState`, which stores `counting` and `elapsedSeconds` under two private string keys. `onCreate` reads them back after `initViews()`. If a countdown was running, it restores the count and calls `startCountdown`. The order matters: `initViews` calls `setOnClickListener`, which makes the button clickable again, so the countdown has to start afterwards for `setClickable(false)` to hold. For the save to be correct, `counting` must start at `false`. The old initial `true` had no effect before, because no thread existed until a tap. With a saved state it would make every recreated screen start a countdown that was never requested.

The state keys are local to this screen and live only in the instance-state bundle. They are not stored anywhere else and are never sent to a server, so no protocol or saved format changes. I also add a `COUNTDOWN_SECONDS` constant set to 60 and use it in the tick text and the zero check. The comments on the fields and at the top of the class say how the countdown works, so they need rewriting. The class comment currently says a background thread posts tick code 666. It should say that the tick re-posts itself on the main thread, that the countdown survives recreation, and that code 21 exists.

There are some edge cases. After the tick that shows "发送1秒", `elapsedSeconds` is 60 and a tick is still pending. If the screen is recreated at that moment, the restored start posts a tick immediately, and the zero check `COUNTDOWN_SECONDS - elapsedSeconds <= 0` ends it right away. I use `<=` rather than `==` so that an out-of-range value from the bundle can never keep the countdown going. The restored count does not include the time the screen spent being rebuilt or sitting dead in the background. The resumed countdown can therefore run longer than a minute in total, though the first tick posted at once on restore can also make it up to about a second shorter. I accept that. A stray 666 arriving while `counting` is false is ignored.

In `onDestroy` I remove pending ticks and clear `counting`. `onSaveInstanceState` has already run by then during a configuration change, so the saved values still describe the running countdown. A failure callback that arrives after the screen is gone still goes through `showMsg`, as code 20 always has. Its `stopCountdown` only touches the handler, fields and views of the finished screen.

Two examples. First, a tap with a working network and no rotation. Both old and new code show 60 first and reach "发送1秒" on the tick about 59 seconds later. The next tick restores the button, so the visible behaviour is the same. Second, a tap followed by `onError`. Today the error toast appears and the button stays locked and counting for a minute. With the new lines the toast appears, the button reads "获取验证码" again and accepts a tap at once.

A test should pin down several things. An error result from `requestSms` must re-enable the button and stop all further 666 ticks. A failed `resetPassword` must leave a running countdown alone. A recreated activity must resume from the saved `elapsedSeconds`, with the button unclickable. A fresh screen must start with no countdown. A countdown that runs to completion must end with the button clickable and elapsedSeconds back at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a forgot-password screen: the user enters a phone number, asks for an SMS code, then
  * submits that code to reset the password. Network callbacks never touch views. They pass codes to
- * the handler at the bottom: 3 when the code is sent, 13 when the reset is done, and 20 for an
- * error text. A background thread runs the 60-second resend countdown by posting tick code 666 to
- * the same handler.
+ * the handler at the bottom: 3 when the code is sent, 13 when the reset is done, 20 for an error
+ * text, and 21 for an error text that also ends the resend countdown because no code was sent.
+ * The 60-second resend countdown runs on the main thread: tick code 666 re-posts itself to the
+ * same handler once a second, and a running countdown resumes when the screen is recreated.
  */
 package com.bridenor.activity;
 
@@ -29,14 +30,18 @@
 	private Button sendCodeButton ,  submitButton;
 	private String phone, code;
 	/**
-	 * This flag keeps the countdown thread running. The handler's tick code clears it, on the
-	 * main thread, and so does onDestroy.
-	 */
-	private volatile boolean counting = true;
-	/**
-	 * This counts countdown ticks. The button shows 60 - elapsedSeconds seconds left.
+	 * This flag says whether the resend countdown is running. Only the main thread touches it:
+	 * startCountdown sets it, and stopCountdown and onDestroy clear it. It starts false so a
+	 * fresh screen saves no countdown.
+	 */
+	private boolean counting = false;
+	/**
+	 * This counts countdown ticks. The button shows COUNTDOWN_SECONDS - elapsedSeconds seconds left.
 	 */
 	private int elapsedSeconds = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTING = "kl_forget_counting";
+	private static final String STATE_ELAPSED = "kl_forget_elapsed";
 	/**
 	 * Each new call overwrites the handle kept from the previous request.
 	 */
@@ -48,6 +53,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(SdkConfig.getResId(KLForgetpasswordActivity.this, "kl_changepassword", "layout"));
 		initViews();
+		// A countdown that was running before the screen was recreated picks up where it was.
+		// This comes after initViews because setting the click listener makes the button
+		// clickable again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+			startCountdown();
+		}
 	}
 	
 	private void initViews() {
@@ -66,7 +78,8 @@
 	/**
 	 * The "3" argument is passed as-is along with the app credentials. A successful ApiResult goes
 	 * to the handler as code 3 so its message is shown. A failed result's message, a null result
-	 * or a transport error all become code 20.
+	 * or a transport error all become code 21, which shows the message and also ends the resend
+	 * countdown, since no code is on its way.
 	 */
 	public void sendCode(String phone) {
 		sendCodeRequest = ApiClient.getInstance().requestSms(KLForgetpasswordActivity.this, SdkConfig.appId, SdkConfig.appKey, deviceId, phone, "3", new ApiRequestListener() {
@@ -77,15 +90,15 @@
 					if(apiResult.isSuccess()) {
 						sendData(3,obj, handler);
 					} else {
-						sendData(20, apiResult.getMessage(), handler);
+						sendData(21, apiResult.getMessage(), handler);
 					}
 				} else {
-						sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+						sendData(21, "网络连接失败，请检查您的网络连接!", handler);
 				}
 			}
 			@Override
 			public void onError(int statusCode) {
-				sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+				sendData(21, "网络连接失败，请检查您的网络连接!", handler);
 			}
 		});
 	}
@@ -123,8 +136,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown thread sees the cleared flag and leaves its loop after its current sleep.
+		// Pending ticks are dropped so none reaches the button after the screen is gone. The
+		// instance state was already saved, so a recreated screen still resumes the countdown.
+		handler.removeMessages(666);
 		counting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_ELAPSED, elapsedSeconds);
+	}
+
+	/**
+	 * Locks the send-code button and starts the resend countdown from the current elapsedSeconds.
+	 * The first tick is posted at once, and each tick then posts the next one a second later.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(666);
+		counting = true;
+		sendCodeButton.setClickable(false);
+		handler.sendEmptyMessage(666);
+	}
+
+	/**
+	 * Ends the resend countdown, whether it ran out or no code was sent, and gives the send-code
+	 * button back to the user.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(666);
+		counting = false;
+		elapsedSeconds = 0;
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setTextColor(getResources().getColor(SdkConfig.getResId(KLForgetpasswordActivity.this, "bgfont_white", "color")));
+		sendCodeButton.setText("获取验证码");
 	}
 
 	@Override
@@ -136,29 +182,12 @@
 			if(TextUtils.isEmpty(phone)) {
 				Toast.makeText(KLForgetpasswordActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
 			} else {
-				// The button is made unclickable so a second press cannot start another countdown
-				// thread while this one runs.
+				// The countdown starts before the request, so a failure reported at once still
+				// finds it running and can end it. The button stays unclickable until then, so a
+				// second press cannot start another countdown.
+				elapsedSeconds = 0;
+				startCountdown();
 				sendCode(phone);
-				// The previous countdown's last tick left this false, so it must be set again.
-				counting = true;
-				sendCodeButton.setClickable(false);
-				sendCodeButton.setText("发送60秒");
-				// The thread only sleeps and posts ticks; every button update happens in the
-				// handler on the main thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while(counting) {
-							// The handler's tick code, sent once a second.
-							handler.sendEmptyMessage(666);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
 			}
 		} else if (v.getId() == SdkConfig.getResId(this, "kl_changepassword", "id")) {
 			// The phone field is read again here, so a number edited after requesting a code is
@@ -194,25 +223,29 @@
 				break;
 			case 666:
 				// Worked example: elapsedSeconds starts at 0, so the first tick shows 60 and then
-				// counts 1. The tick with 59 shows 1. The next tick, at 60, restores the button,
-				// clears counting so the thread exits, and resets the count to 0; its break skips
-				// the increment.
-				if(60 - elapsedSeconds == 0) {
-					sendCodeButton.setClickable(true);
-					counting = false;
-					sendCodeButton.setTextColor(getResources().getColor(SdkConfig.getResId(KLForgetpasswordActivity.this, "bgfont_white", "color")));
-					sendCodeButton.setText("获取验证码");
-					elapsedSeconds = 0;
+				// counts 1. The tick with 59 shows 1. The next tick, at 60, ends the countdown and
+				// posts no further tick. A tick arriving after the countdown ended is ignored.
+				if(!counting) {
 					break;
-				} else {
-					sendCodeButton.setText("发送" + (60 - elapsedSeconds) + "秒");
-				}
+				}
+				if(COUNTDOWN_SECONDS - elapsedSeconds <= 0) {
+					stopCountdown();
+					break;
+				}
+				sendCodeButton.setText("发送" + (COUNTDOWN_SECONDS - elapsedSeconds) + "秒");
 				elapsedSeconds++;
+				handler.sendEmptyMessageDelayed(666, 1000);
 				break;
 			case 20:
 				String tip1 = (String) msg.obj;
 				showMsg(tip1);
 				break;
+			case 21:
+				// The code was not sent, so the user may ask again right away.
+				stopCountdown();
+				String tip2 = (String) msg.obj;
+				showMsg(tip2);
+				break;
 			default:
 				break;
 			}
